The feedback presenter sends whatever it is given. A blank or whitespace-only message, a missing feedback type, an oversized text or a local image that does not exist all go to the server. An empty image path passed to the upload path still tries to upload a file. The caller has no way to find out why nothing useful happened. Feedback should be checked on the device before any upload or request. The caller should be able to get a short message explaining the problem and to learn whether a submission was actually started.

Right now `submitFeedbackWithFile` builds `new File(image)` and starts the upload to "api/v1/global/upload/image" with no checks at all. Only when that upload succeeds does it pass `result.getFileUrl()` on to `submitFeedback`. `submitFeedback` then posts `type` and `content` through `addParams`, and `contact` and `image` through `addParamsNullable`, to one of two endpoints. Neither method looks at its arguments. Both return `void`, so a caller cannot tell whether a request went out.

That has practical effects. A content of "   " with type "1" is posted as-is, and the server either rejects it or stores an empty feedback entry. A user who has not picked a tag sends a null or empty `type`. An empty image path reaching `submitFeedbackWithFile` means an upload of `new File("")`, which can only fail, and since the feedback request is chained to the upload's success, nothing is submitted at all. A stale local path whose file has been deleted behaves the same way. In every case the user waits behind the loading view and gets nothing back.

The fix belongs in the presenter, because it is what knows the shape of a feedback submission. I want one public check method that takes the same four values the submit methods take and returns a human-readable message when something is wrong, or null when everything is fine. The activity can call it before submitting and show the message however it already shows messages. I would rather not add a new callback to `UserFeedbackView`, because that interface lives elsewhere and other implementations may exist. Returning a string keeps the view contract untouched.

Both submit methods will also run the same check themselves and return a boolean instead of `void`. The result is true when a request was started and false when validation stopped it. Widening the return type from `void` to `boolean` stays compatible: existing calls that ignore the result still compile and still start a request for valid input. Running the check inside the methods means a caller that skips the check still cannot put an empty message on the network.

The rules are kept deliberately small and specific to feedback. The type must be non-empty. The content, after trimming, must be non-empty and at most `MAX_CONTENT_LENGTH` characters, which I set to 500. The contact is optional but, trimmed, at most `MAX_CONTACT_LENGTH`, which I set to 50. When a local image path is given, it must point to an existing regular file of at most `MAX_IMAGE_SIZE`, which is 5 MB. I do not try to recognise phone numbers, because the parameter is called `contact` on the wire and users may well leave something other than a number.

One subtlety is that `image` means two different things. In `submitFeedbackWithFile` it is a local path. In `submitFeedback` it is the URL returned by the upload. So `submitFeedback` runs the check with a null image, and only `submitFeedbackWithFile` passes the local path through to the file checks. Otherwise every chained call from the upload callback would fail the existence test on a remote URL.

`submitFeedbackWithFile` also stops treating an empty path as a file. When `image` is empty after validation, it goes straight to `submitFeedback` with a null image and returns that result. Only a real path triggers the upload, which then returns true once the upload is started. The `onSuccess` callback keeps calling `submitFeedback` with the uploaded URL. That call validates again with a null image and passes, because the text values have not changed since the first check, so its boolean can be ignored there.

The values actually sent change slightly. `content` is posted trimmed rather than raw. `contact` is trimmed, and an empty or whitespace-only contact becomes null so that `addParamsNullable` handles it like a missing one, which probably means it is left out. Mode selection through `isChapterError`, the endpoints, the parameter names and the book and chapter fields all stay exactly as they are. The header comment describing the flow needs to mention the new validation step and the empty-path shortcut. The `@param`/`@return` documentation of `submitFeedbackWithFile` needs updating too.

Two examples. With type "2", content "  app crashes  ", contact "", image "", the present lines call upload with `new File("")`. Nothing is posted, and the method returns nothing. The new lines validate successfully, skip the upload, and post content "app crashes" with a null contact to whichever endpoint `isChapterError` selects, returning true. With type "2", content "   " and any other values, the present lines post three spaces as the content. The new lines return false without a request, and `checkFeedback` gives "请填写反馈内容".

Edge cases to keep in mind: a null `content` must not throw, so the check treats it as an empty string before trimming. Limits are compared with strict greater-than, so exactly 500 characters or exactly 5 MB are accepted. `File.isFile()` rejects both missing paths and directories in one test. The activity registers this presenter through `@CreatePresenter`, and it probably calls these methods from a submit button. It still has to be checked whether it wants to show the check message before calling submit, but the code behaves safely either way.

A test should pin down the following. Blank, null and over-long content are rejected with the matching message. A missing type is rejected before the content is looked at. A null contact is accepted. A non-existent local image path is rejected, while an empty path routes to `submitFeedback` without an upload. `submitFeedback` accepts a remote URL in `image` without touching the file system. Valid input still returns true and reaches `onCommitFeedback` on success, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback to the server in one of two modes, chosen from the launching Intent.
  * initBookChapter has to run first. It stores the book and chapter extras and sets the mode flag,
- * which submitFeedback later uses to pick the chapter or the platform endpoint. When there is an
- * image path, submitFeedbackWithFile uploads the file first and only on success passes the
- * returned URL to submitFeedback. The view's onCommitFeedback is called once the feedback request
+ * which submitFeedback later uses to pick the chapter or the platform endpoint. Both submit methods
+ * first run checkFeedback and start no request when it reports a problem; they return whether a
+ * request was started. When there is a non-empty image path, submitFeedbackWithFile uploads the
+ * file first and only on success passes the returned URL to submitFeedback; an empty path goes
+ * straight to submitFeedback. The view's onCommitFeedback is called once the feedback request
  * succeeds.
  */
 package com.obderen.business.user.pages.feedback;
@@ -22,6 +24,19 @@
  * 用户意见反馈中心 Presenter
  */
 public class FeedbackPresenter extends BasePresenter<UserFeedbackView> {
+
+    /**
+     * 反馈文字内容的最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * 联系方式的最大长度
+     */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /**
+     * 允许上传的图片最大体积（5MB）
+     */
+    private static final long MAX_IMAGE_SIZE = 5L * 1024 * 1024;
 
     /**
      * Filled by initBookChapter from Intent extras and sent with every feedback request through
@@ -48,15 +63,55 @@
     }
 
     /**
+     * 校验反馈信息，在发起任何网络请求之前调用
+     *
+     * @param image 本地照片路径，没有图片或已是上传后的地址时传 null
+     * @return 校验失败时返回提示文案，校验通过时返回 null
+     */
+    public String checkFeedback(String type, String content, String contact, String image) {
+        if (TextUtils.isEmpty(type)) {
+            return "请选择反馈类型";
+        }
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            return "请填写反馈内容";
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (contact != null && contact.trim().length() > MAX_CONTACT_LENGTH) {
+            return "联系方式不能超过" + MAX_CONTACT_LENGTH + "字";
+        }
+        if (!TextUtils.isEmpty(image)) {
+            File file = new File(image);
+            if (!file.isFile()) {
+                return "图片不存在，请重新选择";
+            }
+            if (file.length() > MAX_IMAGE_SIZE) {
+                return "图片不能超过5MB";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交标签信息时，允许携带图片信息
      *
      * @param type    反馈标签类型
      * @param content 反馈的文字内容
      * @param phone   用户联系方式
-     * @param image   本地照片路径
+     * @param image   本地照片路径，为空时直接提交文字反馈
+     * @return 校验通过并已发起请求时返回 true
      */
-    public void submitFeedbackWithFile(final String type, final String content,
-                                       final String phone, final String image) {
+    public boolean submitFeedbackWithFile(final String type, final String content,
+                                          final String phone, final String image) {
+        if (checkFeedback(type, content, phone, image) != null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(image)) {
+            // 没有选择图片时直接提交文字反馈，不再上传空文件
+            return submitFeedback(type, content, phone, null);
+        }
         /*先上传图片，再提交反馈信息*/
         FetchRetrofitEngine.upload("api/v1/global/upload/image")
                 .setLoadingView(getContext(), "上传中，请稍后...")
@@ -71,17 +126,27 @@
                         submitFeedback(type, content, phone, result.getFileUrl());
                     }
                 });
+        return true;
     }
 
-    public void submitFeedback(String type, String content, String contact, String image) {
+    public boolean submitFeedback(String type, String content, String contact, String image) {
+        // image is already an uploaded URL here, so only the text values are checked.
+        if (checkFeedback(type, content, contact, null) != null) {
+            return false;
+        }
+        String text = content.trim();
+        String contactText = contact == null ? null : contact.trim();
+        if (TextUtils.isEmpty(contactText)) {
+            contactText = null;
+        }
         // Until initBookChapter has run, the flag is false and requests go to the platform
         // endpoint.
         String url = isChapterError ? "api/v1/global/chapter/feedback" : "api/v1/global/platform/feedback";
         FetchRetrofitEngine.post(url)
                 .setLoadingView(getContext(), "提交中，请稍后...")
                 .addParams("type", type)
-                .addParams("content", content)
-                .addParamsNullable("contact", contact)
+                .addParams("content", text)
+                .addParamsNullable("contact", contactText)
                 .addParamsNullable("image", image)
                 .addParamsNullable("book_id", mBookId)
                 .addParamsNullable("book_name", mBookName)
@@ -98,6 +163,7 @@
                         }
                     }
                 });
+        return true;
     }
 
 }
